The SMS tests can only send from international numbers like +98…. The test helper silently garbles a local sender such as 09120000002 by dropping its first digit. Networks also deliver local-form senders, so tests should be able to send them and check that they still reach the right device.

The PDU builder always drops the first character of the sender and writes address type 0x91, which marks the number as international. That only works when the sender starts with a plus. For a local sender like 09120000002, the current lines take substring(1) and encode "9120000002" as 10 digits of type 0x91. The platform would then report the sender as +9120000002, a different number that no device stores. So the suite can't express a sender in the same local form the devices store. That is a real path the sender match has to handle.

I'm extending the helper rather than adding a second builder. The address is the only part that differs, and the rest of the PDU layout (protocol, alphabet, timestamp, septet packing) must stay identical. The helper checks whether the sender starts with "+". If it does, it keeps today's behaviour exactly: strip the plus, type 0x91. Otherwise it keeps all digits and writes type 0x81, the unknown-type ISDN plan, which the platform hands back as the plain digits. The length byte still counts digits. The existing odd-length padding covers 09120000002: 11 digits become "09120000002F", giving six BCD bytes. Every existing caller passes a "+" number, so their PDUs don't change. I'm updating the helper's Javadoc, since it currently promises only an international sender.

The new case sends "Relay3 on" from 09120000002 while device 1 is active. It pins down three things: that device 2 becomes active, that r3 reads "on", and that the debug log shows the local sender followed by "true" on device 2's line. The log check is the most direct evidence of the sender match, in the same format the first test already asserts. The active-index check probably holds for any matched SMS, as it does for the status message in the first test. That still needs to be confirmed against the receiver, since that test uses a status SMS rather than a relay message.

@@ -47,16 +47,18 @@
         mshDevice.setActiveDeviceIndex(1);
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, with 7-bit text. */
+    /** A GSM SMS-DELIVER PDU with 7-bit text, from an international (+...) or a local number. */
     static byte[] pdu(String from, String text) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Drops the leading +; the 0x91 type written below marks the number as international.
-        String digits = from.substring(1);
+        // An international number drops its leading + and is marked with type 0x91; a local
+        // number keeps all its digits and is marked with type 0x81, which has no country code.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         b.write(0); // no SMSC
         b.write(0x04); // SMS-DELIVER
         // The address length counts digits, not bytes.
         b.write(digits.length());
-        b.write(0x91);
+        b.write(international ? 0x91 : 0x81);
         // Digits go two per byte, low nibble first, padded with F when the count is odd: 123
         // becomes 123F, then bytes 0x21 and 0xF3.
         String bcd = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -196,4 +198,14 @@
         assertEquals("09120000002", lastSms().getDestinationAddress());
         assertEquals("*154321", lastSms().getText());
     }
+
+    @Test
+    public void smsFromALocalNumberReachesItsDevice() {
+        // The sender arrives in the same local form that device 2 stores.
+        receive("09120000002", "Relay3 on");
+        assertEquals(2, mshDevice.getActiveDeviceIndex());
+        assertEquals("on", mshDevice.getValue("r3", ""));
+        assertEquals("Sender=09120000002\nid=1 number=09120000001\nid=2 number=09120000002 true",
+                screen(DebugActivity.class));
+    }
 }
